Many module switches do nothing except copy their open or closed state to a single stored key, yet each one has its own block in the registration, and ten of them also have a private method that differs from its neighbours only in the key. To see where a switch is stored, and as what, you have to look in two places, and small differences in polarity or value format are easy to miss. Each such switch should be stated once, in one line, with its id, key, polarity and storage form together. Every stored key, value and format must stay exactly as it is.

I start with what the registration does today. Under init, a large group of ids has no logic beyond one idea: take the delivered DbModuleSwitch, turn it into a boolean, and put that boolean under one key. Some of them do it inline with SystemProperties.setBoolean. Others forward to a private method such as dealMomentComment or dealIpcLog, whose whole body is again one write. The idea is the same throughout, but it is spelled out in two different styles.

The cost is in reading and in extending. Id 120 tells me only that dealMomentComment runs; I have to go to that method to learn that the state lands in preferences under moment_comment_switch. Six methods save to preferences and are the same apart from the key. Three more write an integer through setBooleanAsInt, and one writes a string through setBooleanAsString. A new switch of this sort means copying a registration block and a method, and a copied method with a stale key compiles without complaint.

What really varies between these switches is small: the id, the key, how the boolean is read from the switch, and how it is written. I want those four facts next to each other on one line. That suggests one registration helper, mirror, taking exactly these values, with the reading and the writing passed in as functions.

The reading side needs care. Ids 65, 69 and 110 store isClosed, id 109 stores the negation of isOpen, and the rest store isOpen. It is tempting to fold 109 into the isClosed group, but these lines don't prove that isClosed is always the opposite of isOpen. If a switch ever makes both return false, persist.sys.wsmapp.switch is written as true today, whereas isClosed would make it false. So I keep the negation as an explicit lambda for 109, with its comment, and the helper offers no yes-or-no inversion flag that would hide the question.

The writing side has the same kind of trap. Ids 2142 and 2191 both store a one or a zero, but 2142 goes through setBooleanAsInt and 2191 through setBooleanAsString. The neighbouring method even carries a comment about the difference. Whether the two end up identical in the property store depends on SystemProperties, so I don't merge them. Each line names its own writer, which makes the difference easier to see than it is now.

For types, Predicate and BiConsumer from java.util.function come to mind first. I prefer two tiny private interfaces, StateReader and StateWriter. On Android the java.util.function package is only in the platform from API 24, and I would have to check the minimum level this app supports before leaning on it. The private interfaces also avoid boxing the boolean, and their names say what each argument is for.

I considered an enum or a static table of switches. The preference writer needs the instance's context, so a static table would have to carry the context into every write, and the switches with real logic would still have to be registered separately. I also considered one helper per target, say one for properties and one for preferences. With three readings and five ways of writing, that grows into a family of near-identical helpers, which is the problem I started from.

Preferences get a writer of their own, saveToPreferences, which calls SharedManager.getInstance(context).saveBoolean just as the six methods do. It is passed as a method reference, so the SharedManager lookup still happens when a switch is delivered and not while init runs. That timing matters, because I don't want registration to start opening preferences earlier than it does today.

Id 76 is the odd one. It writes the text true or false into the properties file through saveProperty, not to a system property. It is still a plain copy of the state to one key, so it fits with a short lambda that applies Boolean.toString before calling saveProperty. Its comment stays beside it, since the different destination is the thing a reader needs to know.

Switches that do more than copy a value stay as they are. Id 77 keeps forwarding to dealCpuMonitor, and id 2125 keeps calling dealClientSwitch, which goes to ClientUtils and not to a stored key. Forcing these through mirror would stretch it past what its name promises. I also leave every entry in its present position, so the order of registration does not move even though it probably does not matter for handlers keyed by id.

Take id 120 with a switch for which isOpen returns true. At present the lambda calls dealMomentComment, which saves true under moment_comment_switch. With the new form, mirror's lambda calls the reader, gets true, and passes the key and true to saveToPreferences, which saves true under the same key. For a switch where isOpen returns false, both forms save false.

Now take id 2191 with an open switch. Today dealWifiResumeMonitor calls setBooleanAsString, so persist.sys.wifiresumemonitor is set to the string "1". In the new form the same method is reached as the writer, with the same key and the same true, and the string is again "1". Id 2142 with the same input still goes through setInt with 1. A null delivery is no different either: it reaches isOpen or isClosed unchanged, exactly as now, and whatever those do with it is what happens.

Nothing outside has to follow. The caller I know of constructs the handler with a context and a flag and immediately calls init(), and both signatures stay. The methods that disappear are private, so no other class can depend on them, and saveProperty stays public and static. The descriptive comments at the top of the class and on init need to describe the new split, otherwise they would still claim that every id has a lambda of its own.

A test should pin the table itself, because a typing slip in a key or id is the realistic risk. For each mirrored id I would deliver an open and a closed switch and check the exact key, the value and the kind of write, with separate expectations for 2142 and 2191. Id 109 deserves a case where isOpen and isClosed are both false, if such a switch can be built, expecting true. One more check worth having is that init alone writes nothing.

@@ -5,7 +5,8 @@
  * the ModuleSwitchObserver singleton, and the handlers run only when that observer dispatches a
  * DbModuleSwitch for their id. The screenshot handlers save their previous state in preferences so
  * they can detect an on-to-off change and announce it. The context and the low-memory flag are
- * fixed at construction.
+ * fixed at construction. Switches that only copy their state to one stored key have no handler
+ * method of their own; init declares each of them in one line with its key, reader and writer.
  */
 package com.brirevan.i3launcher;
 
@@ -64,6 +65,22 @@
     private static final String PATH_PROPERTIES = "/ncms.properties";
 
     /**
+     * Reads the boolean to store from a delivered switch. Being closed is not assumed to be the
+     * exact opposite of being open, so each mirrored switch names the reader it needs.
+     */
+    private interface StateReader {
+        boolean read(DbModuleSwitch dbModuleSwitch);
+    }
+
+    /**
+     * Stores a boolean under a key, in the form its target expects: a boolean, an integer, a
+     * string, a preference or an entry of the properties file.
+     */
+    private interface StateWriter {
+        void write(String key, boolean value);
+    }
+
+    /**
      * Keeps the context exactly as given, not its application context. Handlers use it for
      * preferences, broadcasts, the package manager, string resources and notifications.
      */
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Registers one lambda per switch id. Each lambda gets the DbModuleSwitch delivered for that
-     * id and either forwards it to a handler method or writes a system property inline.
+     * Registers one handler per switch id. A switch that only copies its state to one stored key
+     * is declared through mirror. Every other switch gets a lambda that forwards the delivered
+     * DbModuleSwitch to a handler method or, for 2581, sets an in-memory flag.
      */
     public void init() {
         ModuleSwitchObserver dispatcher = ModuleSwitchObserver.getInstance();
@@ -85,29 +103,20 @@
         dispatcher.register(2752, dbModuleSwitch -> {
             dealReportSwitch(dbModuleSwitch);
         });
-        // These inline handlers write isClosed, not isOpen, so the property is true when the
-        // switch is closed.
-        dispatcher.register(65,
-                dbModuleSwitch -> SystemProperties.setBoolean("persist.sys.sport.pk.tct", ModuleSwitchUtils.isClosed(dbModuleSwitch)));
-        dispatcher.register(69,
-                dbModuleSwitch -> SystemProperties.setBoolean("persist.sys.weichat.more.emoji", ModuleSwitchUtils.isClosed(dbModuleSwitch)));
+        // These two store isClosed, not isOpen, so the property is true when the switch is closed.
+        mirror(dispatcher, 65, "persist.sys.sport.pk.tct", ModuleSwitchUtils::isClosed, SystemProperties::setBoolean);
+        mirror(dispatcher, 69, "persist.sys.weichat.more.emoji", ModuleSwitchUtils::isClosed, SystemProperties::setBoolean);
         // cpu监控总开关
         dispatcher.register(77,
                 dbModuleSwitch -> dealCpuMonitor(dbModuleSwitch));
-        // This handler writes to the properties file through saveProperty instead of a system
+        // This switch is written to the properties file through saveProperty instead of a system
         // property, storing the text "true" or "false".
-        dispatcher.register(76, dbModuleSwitch -> {
-            saveProperty("showNotification",
-                    Boolean.toString(ModuleSwitchUtils.isOpen(dbModuleSwitch)));
-        });
+        mirror(dispatcher, 76, "showNotification", ModuleSwitchUtils::isOpen,
+                (key, value) -> saveProperty(key, Boolean.toString(value)));
         // 多网络模式开关
-        dispatcher.register(81, dbModuleSwitch -> {
-            dealMultiNetworkMode(dbModuleSwitch);
-        });
+        mirror(dispatcher, 81, "persist.sys.muti.networkmode", ModuleSwitchUtils::isOpen, this::setBooleanAsInt);
         // IPC日志开关
-        dispatcher.register(91, dbModuleSwitch -> {
-            dealIpcLog(dbModuleSwitch);
-        });
+        mirror(dispatcher, 91, "log.tag.ipclog", ModuleSwitchUtils::isOpen, this::setBooleanAsInt);
         // 睡眠模式开关同步
         dispatcher.register(2757, dbModuleSwitch -> {
             dealSleepMode(dbModuleSwitch);
@@ -117,60 +126,35 @@
             dealTakePhotoMode(dbModuleSwitch);
         });
         // Stores the negation of isOpen, so the property is true whenever the switch is not open.
-        dispatcher.register(109, dbModuleSwitch -> {
-            SystemProperties.setBoolean("persist.sys.wsmapp.switch", !ModuleSwitchUtils.isOpen(dbModuleSwitch));
-        });
-        dispatcher.register(110, dbModuleSwitch -> {
-            SystemProperties.setBoolean("persist.sys.wsmdel.switch", ModuleSwitchUtils.isClosed(dbModuleSwitch));
-        });
+        mirror(dispatcher, 109, "persist.sys.wsmapp.switch",
+                dbModuleSwitch -> !ModuleSwitchUtils.isOpen(dbModuleSwitch), SystemProperties::setBoolean);
+        mirror(dispatcher, 110, "persist.sys.wsmdel.switch", ModuleSwitchUtils::isClosed, SystemProperties::setBoolean);
         // 个性装扮开关
-        dispatcher.register(215, dbModuleSwitch -> {
-            dealPersonalityDress(dbModuleSwitch);
-        });
+        mirror(dispatcher, 215, "com.brirevan.personalitydress", ModuleSwitchUtils::isOpen, this::saveToPreferences);
         // 微聊群红包开关
-        dispatcher.register(118, dbModuleSwitch -> {
-            dealGroupRedEnvelope(dbModuleSwitch);
-        });
+        mirror(dispatcher, 118, "com.brirevan.weichat.group_red_envelope", ModuleSwitchUtils::isOpen, this::saveToPreferences);
         // 朋友圈评论删除开关
-        dispatcher.register(121, dbModuleSwitch -> {
-            dealMomentCommentDelete(dbModuleSwitch);
-        });
+        mirror(dispatcher, 121, "moment_comment_delete_switch", ModuleSwitchUtils::isOpen, this::saveToPreferences);
         // 朋友圈评论开关
-        dispatcher.register(120, dbModuleSwitch -> {
-            dealMomentComment(dbModuleSwitch);
-        });
+        mirror(dispatcher, 120, "moment_comment_switch", ModuleSwitchUtils::isOpen, this::saveToPreferences);
         // 系统更新
-        dispatcher.register(217, dbModuleSwitch -> {
-            SystemProperties.setBoolean("persist.sys.systemupdate", ModuleSwitchUtils.isOpen(dbModuleSwitch));
-        });
+        mirror(dispatcher, 217, "persist.sys.systemupdate", ModuleSwitchUtils::isOpen, SystemProperties::setBoolean);
         // 意见反馈
-        dispatcher.register(237, dbModuleSwitch -> {
-            SystemProperties.setBoolean("persist.sys.feedback.switch", ModuleSwitchUtils.isOpen(dbModuleSwitch));
-        });
+        mirror(dispatcher, 237, "persist.sys.feedback.switch", ModuleSwitchUtils::isOpen, SystemProperties::setBoolean);
         dispatcher.register(2125, dbModuleSwitch -> {
             dealClientSwitch(dbModuleSwitch);
         });
         // 朋友圈删除开关
-        dispatcher.register(113, dbModuleSwitch -> {
-            dealMomentDelete(dbModuleSwitch);
-        });
+        mirror(dispatcher, 113, "moment_delete_switch", ModuleSwitchUtils::isOpen, this::saveToPreferences);
         // 微聊删除好友开关
-        dispatcher.register(116, dbModuleSwitch -> {
-            dealDeleteFriend(dbModuleSwitch);
-        });
+        mirror(dispatcher, 116, "sp_weichat_delete_friend_switch", ModuleSwitchUtils::isOpen, this::saveToPreferences);
         // 铃声开关
-        dispatcher.register(236, dbModuleSwitch -> {
-            SystemProperties.setBoolean("persist.sys.ring.switch",
-                    ModuleSwitchUtils.isOpen(dbModuleSwitch));
-        });
+        mirror(dispatcher, 236, "persist.sys.ring.switch", ModuleSwitchUtils::isOpen, SystemProperties::setBoolean);
         // WiFi禁用IPv6开关
-        dispatcher.register(2142, dbModuleSwitch -> {
-            dealWifiDisableIpv6(dbModuleSwitch);
-        });
+        mirror(dispatcher, 2142, "persist.sys.wifidisableipv6", ModuleSwitchUtils::isOpen, this::setBooleanAsInt);
         // WiFi恢复监控开关
-        dispatcher.register(2191, dbModuleSwitch -> {
-            dealWifiResumeMonitor(dbModuleSwitch);
-        });
+        // Stored as the string "1" or "0", while the IPv6 switch above goes through setInt.
+        mirror(dispatcher, 2191, "persist.sys.wifiresumemonitor", ModuleSwitchUtils::isOpen, this::setBooleanAsString);
         // 家长授权孩子管理权限全网开关
         dispatcher.register(2456, dbModuleSwitch -> {
             dealParentAuthority(dbModuleSwitch);
@@ -185,9 +169,7 @@
         dispatcher.register(2804, dbModuleSwitch -> {
             dealGpsSwitch(dbModuleSwitch);
         });
-        dispatcher.register(67, dbModuleSwitch -> {
-            SystemProperties.setBoolean("persist.sys.gps_collect_wifi", ModuleSwitchUtils.isOpen(dbModuleSwitch));
-        });
+        mirror(dispatcher, 67, "persist.sys.gps_collect_wifi", ModuleSwitchUtils::isOpen, SystemProperties::setBoolean);
         // 截屏开关
         dispatcher.register(2502, dbModuleSwitch -> {
             dealScreenshot(dbModuleSwitch);
@@ -211,91 +193,23 @@
     }
 
     /**
-     * 多网络模式状态
-     */
-    private void dealMultiNetworkMode(DbModuleSwitch dbModuleSwitch) {
-        // Written as the integer 1 or 0 through setBooleanAsInt, not through setBoolean.
-        setBooleanAsInt("persist.sys.muti.networkmode", ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * IPC日志开关
-     */
-    private void dealIpcLog(DbModuleSwitch dbModuleSwitch) {
-        setBooleanAsInt("log.tag.ipclog", ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * 个性装扮开关，同步值到SharedPreferences
-     */
-    private void dealPersonalityDress(DbModuleSwitch dbModuleSwitch) {
-        // Stores the open state under a fixed preference key. The group red envelope, moment and
-        // delete-friend handlers below follow the same pattern, each with its own key.
-        SharedManager.getInstance(context).saveBoolean("com.brirevan.personalitydress",
-                ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * 微聊群红包开关
-     */
-    private void dealGroupRedEnvelope(DbModuleSwitch dbModuleSwitch) {
-        SharedManager.getInstance(context).saveBoolean("com.brirevan.weichat.group_red_envelope",
-                ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * 朋友圈评论删除开关
-     */
-    private void dealMomentCommentDelete(DbModuleSwitch dbModuleSwitch) {
-        SharedManager.getInstance(context).saveBoolean("moment_comment_delete_switch",
-                ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * 朋友圈评论开关
-     */
-    private void dealMomentComment(DbModuleSwitch dbModuleSwitch) {
-        SharedManager.getInstance(context).saveBoolean("moment_comment_switch",
-                ModuleSwitchUtils.isOpen(dbModuleSwitch));
+     * Registers a switch whose whole effect is one boolean stored under one key. Nothing is read
+     * or written here; both happen each time the observer delivers the switch.
+     *
+     * @param dispatcher    observer that delivers the switch
+     * @param id            module switch id
+     * @param key           key the value is stored under
+     * @param reader        turns the delivered switch into the value to store
+     * @param writer        stores the value in the form the key's consumers expect
+     */
+    private static void mirror(ModuleSwitchObserver dispatcher, int id, String key,
+                               StateReader reader, StateWriter writer) {
+        dispatcher.register(id, dbModuleSwitch -> writer.write(key, reader.read(dbModuleSwitch)));
     }
 
     private void dealClientSwitch(DbModuleSwitch dbModuleSwitch) {
         // Enables or disables through the ClientUtils instance obtained for this context.
         ClientUtils.getInstance(context).setEnabled(ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * 朋友圈删除开关
-     */
-    private void dealMomentDelete(DbModuleSwitch dbModuleSwitch) {
-        SharedManager.getInstance(context).saveBoolean("moment_delete_switch",
-                ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * 微聊删除好友开关
-     */
-    private void dealDeleteFriend(DbModuleSwitch dbModuleSwitch) {
-        SharedManager.getInstance(context).saveBoolean("sp_weichat_delete_friend_switch",
-                ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * WiFi禁用IPv6开关
-     */
-    private void dealWifiDisableIpv6(DbModuleSwitch dbModuleSwitch) {
-        setBooleanAsInt("persist.sys.wifidisableipv6",
-                ModuleSwitchUtils.isOpen(dbModuleSwitch));
-    }
-
-    /**
-     * WiFi恢复监控开关
-     */
-    private void dealWifiResumeMonitor(DbModuleSwitch dbModuleSwitch) {
-        // Stored as the string "1" or "0" through setBooleanAsString. The neighbouring IPv6 switch
-        // writes the same values through setInt.
-        setBooleanAsString("persist.sys.wifiresumemonitor",
-                ModuleSwitchUtils.isOpen(dbModuleSwitch));
     }
 
     /**
@@ -374,6 +288,13 @@
 
     private void setBooleanAsInt(String key, boolean value) {
         SystemProperties.setInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * 同步值到SharedPreferences
+     */
+    private void saveToPreferences(String key, boolean value) {
+        SharedManager.getInstance(context).saveBoolean(key, value);
     }
 
     /**
